Unknown fields can only be added to a set one at a time. Code that collects unknown fields from several sources, such as a message parsed in pieces, has no way to fold one set into another, and no way to freeze a finished set and its nested groups. There is also a trap: once the serialized size has been asked for, adding another field leaves the cached size stale, so later size queries are wrong. Wanted: merge all fields of one set into a mutable set in order, freeze a set recursively, and keep size answers correct after fields are appended.

Today the set grows only through storeField. While mutable is true, it calls ensureCapacity(count + 1), writes one tag and one value into the next slot, and bumps count. Otherwise it calls LibraryCryptoPrimitiveAdapter.unsupported(). Nothing appends a whole run of fields. A caller holding two sets has to reach into the public tags and objects arrays and replay them through storeField one by one. That works, but it repeats the growth check for every field and leaves the caller to respect count rather than the array length.

A second problem is closer to a bug. getSerializedSize stores its total in memoizedSize and returns that value whenever it is not -1. storeField never touches memoizedSize. So asking for the size and then storing another field gives the old answer.

Take a set with one field: tag 8, which is field 1 with wire type 0, and value 0L. The tag is 8, which has 28 leading zeros, so the tag costs (352 - 252) >>> 6 = 1 byte. The value 0 costs 1 byte. The cached total is 2. Now call storeField(16, 300L). Field 2's tag is 16, with 27 leading zeros, giving 1 byte. 300 has 55 leading zeros, giving (640 - 495) >>> 6 = 2 bytes. The true size is 5, but getSerializedSize still returns 2. Any merge operation would make this much easier to hit, so the cache has to be cleared whenever fields are appended.

I plan a mergeFrom(UnknownFieldSet other) that appends every field of other after the existing ones, in order, and returns this so calls can be chained. It follows storeField's rule exactly. When the set is mutable it does the work. Otherwise it calls the same unsupported() helper, so an immutable set, EMPTY included, refuses a merge the same way it refuses a single store.

Inside, it reads other.count once. It grows storage with a single ensureCapacity(count + otherCount) call and copies both arrays with System.arraycopy. Then it sets count and resets memoizedSize to -1. I prefer this to looping over storeField. The growth rule in ensureCapacity already handles a large request: it takes 1.5 times count if that covers the request, and otherwise uses the request itself. A bulk request therefore allocates once instead of possibly several times.

For example, a full set with count 8 and arrays of length 8 that merges 10 fields asks for 18. Since 8 / 2 + 8 = 12 is smaller than 18, the arrays grow straight to 18. I will add that example next to the existing ones in ensureCapacity's comment.

Merging a set into itself needs care. ensureCapacity may replace this.tags and this.objects with larger copies. When other is this, other.tags is then the new array too. I therefore read the source arrays only after growing. The copy moves slots 0 to count-1 into count to 2*count-1, and those ranges do not overlap, so self-merge simply doubles the fields. Reading the destination arrays before growing would copy into a detached array, which is why the order matters. I will say this in a comment.

When other is empty, mergeFrom changes nothing. It leaves memoizedSize alone, because no field was added and the cached value is still right.

Values are shared, not copied. For Long, Integer and ByteString this is harmless, since all three are immutable value types. A nested group, stored as an UnknownFieldSet under wire type 3, becomes one object that both parents point to. Deep-copying groups would avoid that, but it would mean writing a copy routine for this class, which is not what is being asked for. I will document the sharing and give callers the other half of the feature: a way to freeze.

makeImmutable sets mutable to false and recurses into every slot whose tag has wire type 3. That also closes a hole the cache leaves open. A parent's memoizedSize includes each group's size, but a later storeField on a group only resets the group's own cache, not the parent's. Once the whole tree is frozen, no group can change under a parent that has already measured it.

The recursion only runs when the set is still mutable. That makes a repeat call, or a call on EMPTY, do nothing. It also stops endless recursion if a set were ever stored as a group inside itself.

The trade-off is that a set built immutable through the constructor but holding mutable groups is left as it is. I think that is acceptable: such sets do not come from newInstance, and the parser probably builds groups with newInstance.

storeField gets the same reset of memoizedSize to -1 after it bumps count. Fields stored while the set is mutable are then always reflected in the next size query.

Some comments have to change with this. The class header needs to describe mergeFrom, makeImmutable and the cache reset. The EMPTY note should say neither storeField nor mergeFrom adds to it. The memoizedSize note should say who sets it back to -1. The comment in getSerializedSize that the size is reused "until memoizedSize changes" should name what changes it.

Nothing else moves. writeTo, equals and hashCode keep working on the first count slots. The stored format and the size arithmetic are untouched. Existing callers of storeField see no difference, except that a size query after a store now returns the true size.

Tests should pin down several cases. The example above should return 5 after the second store instead of 2. Merging a two-field set into a one-field set should give count 3, with tags in order and writeTo output matching the concatenation. Merging a set into itself should double it. Merging an empty set should keep a cached size. Merging into EMPTY, or into a set after makeImmutable, should hit the unsupported path. Finally, makeImmutable on a set holding a group should make storeField on that group fail as well.

@@ -3,8 +3,9 @@
  * and can write them out or compute their encoded size. Each tag packs the field number above
  * three low bits of wire type. The value's class follows the wire type: Long for 0 and 1,
  * ByteString for 2, a nested UnknownFieldSet for 3, Integer for 5. storeField appends only while
- * mutable, growing the arrays through ensureCapacity. getSerializedSize caches its result in
- * memoizedSize.
+ * mutable, growing the arrays through ensureCapacity. mergeFrom appends every field of another
+ * set under the same rule, and makeImmutable freezes a set together with its nested groups.
+ * getSerializedSize caches its result in memoizedSize; appending a field clears that cache.
  */
 package unnamed;
 
@@ -20,11 +21,13 @@
    public boolean mutable;
    public int[] tags;
    /**
-    * Shared instance with zero-length arrays; it is not mutable, so storeField never adds to it.
+    * Shared instance with zero-length arrays; it is not mutable, so neither storeField nor
+    * mergeFrom ever adds to it.
     */
    public static final UnknownFieldSet EMPTY = new UnknownFieldSet(0, new int[0], new Object[0], false);
    /**
-    * -1 marks the size as not yet computed.
+    * -1 marks the size as not yet computed. storeField and mergeFrom set it back to -1 whenever
+    * they append a field, so a set that grows after its size was asked for is measured again.
     */
    public int memoizedSize = -1;
    public Object[] objects;
@@ -39,6 +42,51 @@
    public static UnknownFieldSet newInstance() {
       // New mutable sets start with room for 8 fields.
       return new UnknownFieldSet(0, new int[8], new Object[8], true);
+   }
+
+   /**
+    * Appends every field of other, in order, after the fields already held. Values are shared,
+    * not copied, so a nested group stays one object that both sets point to. Merging a set into
+    * itself doubles its fields. Like storeField, this only works while the set is mutable.
+    */
+   public final UnknownFieldSet mergeFrom(UnknownFieldSet other) {
+      if (this.mutable) {
+         int otherCount = other.count;
+         if (otherCount != 0) {
+            int count = this.count;
+            // One request covers all new fields, so the arrays grow at most once.
+            this.ensureCapacity(count + otherCount);
+            // The source arrays are read after growing, so merging a set into itself copies
+            // from the arrays that now hold its fields. The two ranges never overlap.
+            System.arraycopy(other.tags, 0, this.tags, count, otherCount);
+            System.arraycopy(other.objects, 0, this.objects, count, otherCount);
+            this.count = count + otherCount;
+            this.memoizedSize = -1;
+         }
+      } else {
+         LibraryCryptoPrimitiveAdapter.unsupported();
+      }
+
+      return this;
+   }
+
+   /**
+    * Stops further storeField and mergeFrom calls on this set and on every nested group it holds,
+    * so a cached size can no longer go stale through a group changed after it was measured.
+    * Calling it again, or on EMPTY, changes nothing.
+    */
+   public final void makeImmutable() {
+      if (this.mutable) {
+         this.mutable = false;
+
+         for(int i = 0; i < this.count; ++i) {
+            // wire type 3 holds a nested group
+            if ((this.tags[i] & 7) == 3) {
+               ((UnknownFieldSet)this.objects[i]).makeImmutable();
+            }
+         }
+      }
+
    }
 
    public final void writeTo(LibraryMultiTypeHolder2 output) throws IOException {
@@ -87,7 +135,9 @@
 
    public final int getSerializedSize() {
       int size = this.memoizedSize;
-      // The size is computed once and reused until memoizedSize changes.
+      // The size is computed once and reused until storeField or mergeFrom appends a field and
+      // resets memoizedSize to -1. Changes inside a nested group do not reset this set's cache,
+      // which is one reason to call makeImmutable on a finished set.
       if (size == -1) {
          int total = 0;
 
@@ -160,6 +210,8 @@
          tags[count] = tag;
          this.objects[count] = value;
          this.count = count + 1;
+         // The new field changes the encoded size, so any cached size is dropped.
+         this.memoizedSize = -1;
       } else {
          LibraryCryptoPrimitiveAdapter.unsupported();
       }
@@ -239,7 +291,8 @@
          int count = this.count;
          // Arrays grow to 1.5 times count when that covers the request, and never below 8. For
          // example, count 8 with a request for 9 grows to 12, and a request for 1 on an empty
-         // array gives 8.
+         // array gives 8. mergeFrom asks for all of its fields at once: count 8 merging 10
+         // fields asks for 18, which is more than 12, so the arrays grow straight to 18.
          int grown = count / 2 + count;
          if (grown >= capacity) {
             capacity = grown;
